The map tab tests should cover a runner who returns with layer choices already saved. Nothing checks that hidden own cells, hidden arenas and a shown heat layer are respected as soon as the tab opens, so a regression there would go unnoticed.

The map tab draws from two kinds of state: the features held in each source and the visibility of each layer. The helper here, features, reads only the first, giving an empty list while no map is loaded. Saved layer choices affect both, and the case that matters is a choice made before the tab exists. Clicking toggles in an open tab probably exercises a different moment: it can pass even if the tab starts from its defaults and ignores what the session holds.

I want a separate case that stores the choices through SessionStore.setLayers after the two players are set up and before openTab. Doing it after sign-in avoids depending on whether signing in touches the session. I choose mine = false, arenas = false and heat = true, with district = true so that the rival's cells have a reason to stay. Those three should be the opposite of what the tests normally start from, so a tab that falls back to defaults should fail on each.

Absence is the weak point: my cells are also missing before any sync. So the test first waits until MapRepository.cells("foot") contains a cell of mine, and only then accepts a map where the rival is among the owners and I am not. That check comes last, after heat has features and the layers have settled, which leaves less room for passing on an early state.

Visibility also needs a read that is safe while polling. With no map loaded, features("rw-heat") gives an empty list; the matching visibility("rw-heat-line") gives null, which equals neither "visible" nor "none", so the wait simply continues. Once the saved choices apply, I expect "visible" for rw-heat-line and rw-districts-fill and "none" for rw-arenas-line. A tab that ignored the saved arenas choice would probably report "visible" there, and the wait would never be satisfied.

@@ -169,6 +169,20 @@
     }
 
     @Test
+    fun layerChoicesStoredEarlierApplyWhenTheTabOpens() {
+        val (rival, me) = twoPlayers()
+        // Stored before the tab exists, so no toggle is clicked here.
+        runBlocking { koin.get<SessionStore>().setLayers(mine = false, district = true, arenas = false, heat = true) }
+        openTab()
+        // My cells are synced all the same: only the stored choice can keep them off the map.
+        compose.waitFor { runBlocking { koin.get<MapRepository>().cells("foot") }.any { it.ownerId == me } }
+        compose.waitFor { features("rw-heat").isNotEmpty() }
+        compose.waitFor { visibility("rw-heat-line") == "visible" && visibility("rw-arenas-line") == "none" }
+        compose.waitFor { visibility("rw-districts-fill") == "visible" }
+        compose.waitFor { rival in owners() && me !in owners() }
+    }
+
+    @Test
     fun switchingTheWorldSyncsTheChosenWorld() {
         StandIn.signIn("cyclist@example.org")
         openTab()
@@ -348,6 +362,12 @@
     private fun features(source: String) = loadedMap(activity)?.features(source).orEmpty()
 
     /**
+     * The layer's visibility, "visible" or "none"; null while no map, style or such layer is there,
+     * so waitFor predicates can poll it too.
+     */
+    private fun visibility(layer: String): String? = loadedMap(activity)?.style?.getLayer(layer)?.visibility?.value
+
+    /**
      * The set of owner ids currently in rw-ownership, duplicates collapsed.
      */
     private fun owners(): Set<String?> = features("rw-ownership").map { it.getStringProperty("owner") }.toSet()
